The three order-list requests in the coil order presenter (first load, pull-to-refresh and load-more) each repeat the same view-attached guard, the same ten-argument model query, the same scheduler and auto-dispose wiring, and nearly identical error handling. The only real differences are whether the loading state is shown and which success callback receives the result, but that is buried in three copies of about twenty lines. Any change to how the query runs must be made three times and can drift between variants. The request flow should live in one place, with each variant stating only what differs. The behaviour each variant shows the view must stay exactly as it is now.

Today each of the three public methods, getOrderListData, getOrderListDataFresh and getOrderListDataLoadMore, has the same shape. It returns early when isViewAttached() is false. It calls model.getOrderListData with the ten string arguments passed straight through, composes RxScheduler.Flo_io_main(), binds with mView.bindAutoDispose(), and subscribes with two anonymous Consumer instances. The first-load variant also calls mView.showLoading() before the query and mView.hideLoading() at the start of both consumers. After that it forwards to onSuccess or onError. The refresh and load-more variants skip the loading calls. Their success consumers forward to onSuccessFresh and onSuccessLoadMore, and their error consumers call mView.onError.

That leaves two real axes of variation: whether the loading state wraps the request, and which view method gets the bean. Everything else is copied. The cost is not only length. If the scheduler pair, the binding, or the parameter list of the model call ever changes, all three copies have to change together. Nothing in the code forces that, and a missed copy would behave differently only on refresh or only on paging, which is easy to overlook.

I plan to pull the shared flow into one private method. It takes the ten query arguments, a boolean saying whether to wrap the request in the loading state, and the Consumer<OrderListBean> that delivers a successful result. That method owns the guard, the optional showLoading, the model call, compose, as, and the subscription. Its success consumer hides the loading state when the flag is set and then hands the bean to the supplied consumer. Its error consumer hides the loading state when the flag is set and then calls mView.onError. Each public method shrinks to a single call that passes its arguments, its flag, and a small anonymous consumer naming the view callback it wants.

The code suggests other shapes. One is a helper that returns the composed, bound stream and lets each method subscribe itself. That still leaves three pairs of subscribe consumers, and the error one is identical in the refresh and load-more variants. It would also mean spelling out the proxy type that bindAutoDispose produces, a type this file never names today. Another is passing both consumers into the helper. That would keep the triplicated error handling, since every variant ends in mView.onError, and the first-load variant would still need its own hideLoading calls. A boolean for the loading state fits what actually differs, and a single success consumer covers the per-variant callback without inventing anything the view does not already have.

Ordering matters and has to be kept exactly. In the first-load path today the success consumer calls hideLoading and only then onSuccess, and the error consumer calls hideLoading before onError. The helper keeps that order by hiding the loading state before it invokes the supplied consumer or onError. showLoading is still called before the model query starts. For refresh and load-more the flag is false, so neither showLoading nor hideLoading runs, as today. The view-attached guard moves into the helper. The public methods still return without touching the model or the view when no view is attached, because the helper's guard runs before anything else.

Where mView is read also stays the same. The consumers are anonymous classes that read mView when they run, not when they are built, so a callback arriving after the request still uses whatever mView holds at that point. That matches the current code. The boolean and the supplied consumer are captured by the inner classes, so I declare those parameters final to stay in the anonymous-class style the file already uses. No lambdas, and no new imports, since Consumer is already imported from io.reactivex.functions.

The comments need care. The file header says all three variants return early without a view, use the scheduler pair, bind with bindAutoDispose, and that only the first load touches the loading state. All of that stays true. The comment in getOrderListDataFresh about rows staying visible while the pull indicator spins still fits, so it stays with the call. The load-more note about the page argument stays too. The comment about load-more failures sharing onError now describes the shared error consumer, so it moves into the helper and speaks of every variant. The first-load comment saying both outcomes hide the loading state becomes a note that the shared request does the hiding.

Callers are unaffected. The three public signatures do not change, and CoilOrderContract.Presenter is still implemented as before. CoilOrderActivity builds the presenter with new CoilOrderPresenter() and goes through those same methods, so nothing outside the class needs to change. The helper is private, and the model field is untouched.

For an example, take a first load with an attached view and a model stream that emits one OrderListBean. The present code calls showLoading, then on emission hideLoading, then onSuccess with that bean. With the helper and the flag set to true, the calls are showLoading, hideLoading, onSuccess, in the same order with the same bean. Now a refresh where the model stream errors. The present code calls only onError with the throwable. With the flag false, the helper skips both loading calls and calls onError with the same throwable, so the sequence is again identical.

Edge cases are few. If the model emits more than once, each emission goes through the supplied consumer. For the first load that means hideLoading before each onSuccess, as the current consumer does. If the view detaches mid-flight, the auto-dispose binding still disposes the subscription exactly as before, because the helper uses the same compose and as chain. An exception thrown by a view callback propagates out of accept just as it does now, since the supplied consumer's accept also declares throws Exception.

A test should pin down the call sequence on the mocked view for each variant and outcome. For the first load: showLoading, hideLoading, onSuccess on success, and showLoading, hideLoading, onError on failure. For refresh and load-more: only onSuccessFresh or onSuccessLoadMore on success and only onError on failure, with no loading calls. With no view attached, no model call and no view interaction at all. That same test would also catch later drift, which is the point of merging the copies.

@@ -24,76 +24,70 @@
 
     @Override
     public void getOrderListData(String deviceType, String storeId, String orderId, String state, String isRefund, String startTime, String endTime, String deviceId, String page, String perPage) {
-        // No view attached means no request and no callback.
+        // Only this variant shows the loading state; the shared request hides it again on both
+        // outcomes.
+        requestOrderList(deviceType, storeId, orderId, state, isRefund, startTime, endTime, deviceId, page, perPage, true, new Consumer<OrderListBean>() {
+            @Override
+            public void accept(OrderListBean bean) throws Exception {
+                mView.onSuccess(bean);
+            }
+        });
+    }
+
+    @Override
+    public void getOrderListDataFresh(String deviceType, String storeId, String orderId, String state, String isRefund, String startTime, String endTime, String deviceId, String page, String perPage) {
+        // No showLoading here, so the current rows stay visible while the pull indicator spins.
+        requestOrderList(deviceType, storeId, orderId, state, isRefund, startTime, endTime, deviceId, page, perPage, false, new Consumer<OrderListBean>() {
+            @Override
+            public void accept(OrderListBean bean) throws Exception {
+                mView.onSuccessFresh(bean);
+            }
+        });
+    }
+
+    @Override
+    public void getOrderListDataLoadMore(String deviceType, String storeId, String orderId, String state, String isRefund, String startTime, String endTime, String deviceId, String page, String perPage) {
+        // Also skips the loading state; the page argument is whatever the caller computed for the
+        // next page.
+        requestOrderList(deviceType, storeId, orderId, state, isRefund, startTime, endTime, deviceId, page, perPage, false, new Consumer<OrderListBean>() {
+            @Override
+            public void accept(OrderListBean bean) throws Exception {
+                mView.onSuccessLoadMore(bean);
+            }
+        });
+    }
+
+    /**
+     * Runs the order query for all three variants. Without an attached view nothing is requested
+     * and no callback runs. When withLoading is set the loading state is shown before the request
+     * and hidden again before either outcome reaches the view.
+     */
+    private void requestOrderList(String deviceType, String storeId, String orderId, String state, String isRefund, String startTime, String endTime, String deviceId, String page, String perPage, final boolean withLoading, final Consumer<OrderListBean> onData) {
         if (!isViewAttached()) {
             return;
         }
-        // Only this variant shows the loading state, and both of its outcomes hide it again.
-        mView.showLoading();
+        if (withLoading) {
+            mView.showLoading();
+        }
         model.getOrderListData(deviceType, storeId, orderId, state, isRefund, startTime, endTime, deviceId, page, perPage)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OrderListBean>() {
                     @Override
                     public void accept(OrderListBean bean) throws Exception {
-                        mView.hideLoading();
-                        mView.onSuccess(bean);
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
+                        onData.accept(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        mView.onError(throwable);
-                    }
-                });
-    }
-
-    @Override
-    public void getOrderListDataFresh(String deviceType, String storeId, String orderId, String state, String isRefund, String startTime, String endTime, String deviceId, String page, String perPage) {
-        // Same guard as the first load: without a view the refresh is dropped and no callback
-        // runs.
-        if (!isViewAttached()) {
-            return;
-        }
-        // No showLoading here, so the current rows stay visible while the pull indicator spins.
-        model.getOrderListData(deviceType, storeId, orderId, state, isRefund, startTime, endTime, deviceId, page, perPage)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<OrderListBean>() {
-                    @Override
-                    public void accept(OrderListBean bean) throws Exception {
-                        // No hideLoading either, since this variant never showed the loading
-                        // state.
-                        mView.onSuccessFresh(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                    }
-                });
-    }
-
-    @Override
-    public void getOrderListDataLoadMore(String deviceType, String storeId, String orderId, String state, String isRefund, String startTime, String endTime, String deviceId, String page, String perPage) {
-        if (!isViewAttached()) {
-            return;
-        }
-        // Also skips the loading state; the page argument is whatever the caller computed for the
-        // next page.
-        model.getOrderListData(deviceType, storeId, orderId, state, isRefund, startTime, endTime, deviceId, page, perPage)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<OrderListBean>() {
-                    @Override
-                    public void accept(OrderListBean bean) throws Exception {
-                        mView.onSuccessLoadMore(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Load-more failures share onError with the other variants, so the view
-                        // cannot tell which request failed.
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
+                        // Failures of every variant share onError, so the view cannot tell which
+                        // request failed.
                         mView.onError(throwable);
                     }
                 });
